Reading one chapter's limit from the received comic data is clumsy. A screen has to go down through the free part and the rule, make a throwaway chapter to search with, and then do its own arithmetic on raw start and end times. A chapter taken from the list cannot even say which chapter it is. The data should answer directly: which entry belongs to a chapter id, how much time is left in a running window, and when the next start or end falls due. Existing accessors, equality and access decisions must stay as they are.

The limit data is three levels deep, and today it is only a carrier. The top level hands out `free`, the free part hands out `rule`, and the rule hands out `chapters` as a plain list. Each level may be null if the server leaves it out, so anyone who wants one chapter's times has to check every step and then search the list.

The search itself is the odd part. `ChaptersBean` has a setter for `chapter_id` but no getter, so code that walks the list cannot read which chapter it holds. The only way in is equality by id: make an empty chapter, set its id, and let `contains` or `indexOf` match it. The directory code does build such a temporary chapter today. That works, but it is knowledge every new caller has to pick up from a comment.

Once the entry is found, the caller has only a start and an end. A countdown needs the time left while the window runs, and a list that shows several chapters needs to know when to redraw. Both are small calculations, but they are easy to write slightly differently in two screens. The times live in this class, so I want the calculations next to them.

I settle on three questions. `findChapter` takes an id and returns the received entry or null, and it exists on the rule, on the free part and on the top level, so the caller can start from whichever object it has. `timeLeft` takes a moment and answers for a rule or a chapter. `nextChange` takes a moment and returns the earliest later start or end. I also give `ChaptersBean` the missing `getChapter_id`, which makes walking the list useful.

For the lookup I keep the existing equality rather than writing a second comparison. `findChapter` on the rule builds the same kind of key and asks `indexOf`, so it finds exactly the entry a caller finds today, including the first one if an id appears twice. A null id matches nothing under `equals`, so it yields null without a special case. A map from id to chapter would be faster for repeated lookups, but it would be another field in a serializable class and would have to follow the list, which is more than a lookup of this kind justifies.

I pass the moment in rather than reading the clock. Nothing here states whether the times are seconds or milliseconds, and a bean that guessed would be wrong by a factor of a thousand if it guessed badly. With a parameter, the caller that already knows the unit supplies a matching value, and the header comment says so. It also makes the arithmetic testable with small numbers.

The window includes its start and excludes its end. At the end moment nothing is left, so `timeLeft` returns 0 there in any case; the real choice is what to say before the start. I return 0 for that too, because a positive number would suggest that a window is already running. A caller that wants to count down to the start can use `nextChange` on the chapter, which returns the start time while it is still ahead.

Take a rule from 1000 to 2000 with chapter "11" from 1000 to 1500 and chapter "12" from 1200 to 2000. At 1300 the present code offers only the raw list, and the caller must search with a temporary chapter and subtract 1300 from 2000 itself. With the new methods, `findChapter("12")` returns that entry and its `timeLeft(1300)` is 700, while chapter "11" gives 200. `nextChange(1300)` is 1500, because the rule contributes 2000 and chapter "11" ends sooner.

At 1500 chapter "11" has 0 left and `nextChange` moves on to 2000. At 2000 no time lies ahead and it returns 0. At 900 every `timeLeft` is 0 and `nextChange` is 1000. An entry whose times never arrived holds 0 in both fields, so with an ordinary positive clock value it has no time left and adds nothing to the next change. That is also why 0 can safely mean that nothing is due.

The top level has an `end_time` of its own, and its comment already calls it separate from the rule and chapter times. The detail screen takes its end time from there. I leave it out of `nextChange`, since mixing it in would assume a shared meaning and unit that the class does not promise, and I say so in that comment. Whether it always agrees with the rule's end is something to check with whoever owns the server side, but this change does not depend on it.

Neither the lookup nor the next change looks at `status`. They describe the data that was received and do not decide whether a chapter may be read. The directory code tests the status against "1" before it uses the rule, and that test stays where it is and keeps its meaning. No existing accessor changes its result, so the screens go on as before until they choose to ask the new questions.

One side effect needs a look. The classes are serializable and the top level starts straight with its ordinary fields, with no declared `serialVersionUID`, so new public methods alter the default id that Java computes. The stored fields themselves do not change. Passing the object between screens in one installed version is unaffected; if some code keeps a serialized copy on disk across an update, that copy would be refused. The bean is probably filled from JSON and only handed between screens, but that still has to be checked before release.

Tests should pin the lookup at each level with the free part, the rule and the list missing in turn, and with an unknown and a null id. They should pin `timeLeft` just before the start, at the start, just before the end and at the end. For `nextChange` they should cover the example above and a list holding a null element, which `indexOf` tolerates today and which the loop therefore skips. The existing match by a chapter with only its id set deserves a case too, since `findChapter` now rests on it.

@@ -4,6 +4,8 @@
  * and a RuleBean. A RuleBean holds a type, a platform, a start and end time, and a list of
  * ChaptersBean, each a chapter id with its own times. Because ChaptersBean compares by id alone,
  * one built with only setChapter_id matches a received chapter in contains or indexOf.
+ * findChapter does that lookup, and timeLeft and nextChange answer questions about the times. The
+ * moment passed to them must be in the same unit as the times received.
  */
 package com.solmetec.mkz.bean;
 
@@ -15,6 +17,7 @@
     private String is_login;
     /**
      * This end time is separate from the start and end times kept on the rule and on each chapter.
+     * nextChange does not look at it.
      */
     private long end_time;
     private String display_type;
@@ -55,6 +58,35 @@
         return free;
     }
 
+    /**
+     * Returns the received entry for this chapter id, or null when there is none. The status of
+     * the free part is not looked at.
+     */
+    public ComicChapterLimitBean.FreeBean.RuleBean.ChaptersBean findChapter(String chapterId) {
+        return free == null ? null : free.findChapter(chapterId);
+    }
+
+    /**
+     * Returns the earliest start or end after now on the rule or its chapters, or 0 when none is
+     * left. The status of the free part is not looked at.
+     */
+    public long nextChange(long now) {
+        return free == null ? 0 : free.nextChange(now);
+    }
+
+    // The window includes its start and excludes its end. Outside it nothing is left.
+    private static long leftInWindow(long start, long end, long now) {
+        return now < start || now >= end ? 0 : end - now;
+    }
+
+    // The earlier of the two times that lie after now, or 0 when neither does.
+    private static long earliestAfter(long now, long first, long second) {
+        if (first <= now) {
+            return second > now ? second : 0;
+        }
+        return second > now ? Math.min(first, second) : first;
+    }
+
     public static class FreeBean implements Serializable {
         private String status;
         private ComicChapterLimitBean.FreeBean.RuleBean rule;
@@ -65,6 +97,14 @@
 
         public ComicChapterLimitBean.FreeBean.RuleBean getRule() {
             return rule;
+        }
+
+        public ComicChapterLimitBean.FreeBean.RuleBean.ChaptersBean findChapter(String chapterId) {
+            return rule == null ? null : rule.findChapter(chapterId);
+        }
+
+        public long nextChange(long now) {
+            return rule == null ? 0 : rule.nextChange(now);
         }
 
         public static class RuleBean implements Serializable {
@@ -86,12 +126,42 @@
                 return chapters;
             }
 
+            public ComicChapterLimitBean.FreeBean.RuleBean.ChaptersBean findChapter(String chapterId) {
+                if (chapters == null) {
+                    return null;
+                }
+                // Chapters compare by id alone, so a key with only the id finds the received one.
+                ChaptersBean key = new ChaptersBean();
+                key.setChapter_id(chapterId);
+                int position = chapters.indexOf(key);
+                return position < 0 ? null : chapters.get(position);
+            }
+
             public long getStart_time() {
                 return start_time;
             }
 
             public long getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Returns the time left in the rule's own window, or 0 before its start and from its end.
+             */
+            public long timeLeft(long now) {
+                return leftInWindow(start_time, end_time, now);
+            }
+
+            public long nextChange(long now) {
+                long next = earliestAfter(now, start_time, end_time);
+                if (chapters != null) {
+                    for (ChaptersBean chapter : chapters) {
+                        if (chapter != null) {
+                            next = earliestAfter(now, next, chapter.nextChange(now));
+                        }
+                    }
+                }
+                return next;
             }
 
             public static class ChaptersBean implements Serializable {
@@ -99,6 +169,10 @@
                 private long start_time;
                 private long end_time;
 
+                public String getChapter_id() {
+                    return chapter_id;
+                }
+
                 public void setChapter_id(String chapter_id) {
                     this.chapter_id = chapter_id;
                 }
@@ -109,6 +183,17 @@
 
                 public long getEnd_time() {
                     return end_time;
+                }
+
+                /**
+                 * Returns the time left in this chapter's window, or 0 before its start and from its end.
+                 */
+                public long timeLeft(long now) {
+                    return leftInWindow(start_time, end_time, now);
+                }
+
+                public long nextChange(long now) {
+                    return earliestAfter(now, start_time, end_time);
                 }
 
                 @Override
